East-west movement in the flat-earth model ignores latitude. A meter east changes longitude by the same amount at the equator as at 60° north, where meridians are only half as far apart. So positions produced by `add` land too close in the east-west direction, `slantRange` over-reports east-west distances, and `bearing` compares raw angle differences and skews towards east or west away from the equator. The three operations should agree with real ground distance at any latitude, and a step taken exactly on a pole should not send longitude off to an absurd value.

The class converts between meters and radians with one constant, `METERS_PER_RADIAN`, and its inverse `RADIANS_PER_METER`. The Javadoc on the inverse says it outright: lat and lon move by the same factor for each meter, so east-west steps take no account of latitude. That is wrong for longitude. A radian of latitude is always about `METERS_PER_RADIAN` of ground, but a radian of longitude covers only `METERS_PER_RADIAN * cos(lat)`, because the meridians converge towards the poles. Latitude is evidently in radians here, since it is added to `RADIANS_PER_METER * dlatInMeters` directly.

The error appears in three places, and they have to be fixed together. In `add`, `dlongInMeters` becomes longitude through `RADIANS_PER_METER` alone. In `slantRange`, the longitude difference becomes meters through `METERS_PER_RADIAN` alone. In `bearing`, the raw lon and lat differences go into the `acos`, and the comment admits they are angle differences, not meters. At present `add` and `slantRange` are wrong in matching ways, so a round trip looks consistent. Fixing only `add` would make `slantRange(p, add(p, m, b, 0))` disagree with `m`. I therefore apply the same correction to all three.

Take lhs at latitude 60° (about 1.0472 rad) and a step of 1000 m due east (`bearing` π/2, `downAngle` 0). Today longitude grows by 1000/6371000 ≈ 1.5696e-4 rad, which at that latitude is only about 500 m of ground. With the correction the growth is 1.5696e-4 / cos(60°) ≈ 3.1392e-4 rad. Next take the point that really lies 1000 m north and 1000 m east: lat up by 1.5696e-4, lon up by about 3.1392e-4. Today `bearing` sees x twice as large as y, so a = 1/√5 ≈ 0.447 and the result is about 1.107 rad, roughly 63°. With x scaled by the cosine of the mid latitude, just under 0.5, it comes out at about 0.785 rad, the expected 45°. Today `slantRange` on that pair reports about 2236 m instead of about 1414 m.

The next choice is which latitude supplies the cosine. The start latitude is simplest, but the step itself moves north or south, and `slantRange` is symmetric in its two arguments, so it and `bearing` naturally take the mean. I use the mid latitude everywhere. In `add` that is the average of the start latitude and the new latitude, which is computed first. In `slantRange` and `bearing` it is the average of the two points' latitudes. A pure east step with `add` then gives exactly the same scale that `slantRange` uses on the result, so `slantRange(p, add(p, m, b, 0))` returns `m` up to rounding, and `bearing(p, add(p, m, b, 0))` returns `b` for bearings in (−π, π]. I put the mid-latitude cosine in one small private helper so that the three call sites cannot drift apart.

I also considered replacing the `acos` construction in `bearing` with `atan2`, which would remove the NaN when both points coincide. That changes behaviour a caller might depend on, and the existing comment documents the NaN. It is also a separate matter from latitude scaling, so I keep `acos` and keep that sentence in the comment. Only the part claiming the inputs are not meters is rewritten. The factor `METERS_PER_RADIAN` is left out there, since it would cancel in `yMeters/Math.sqrt(...)` anyway. Both components now sit in the same units, which is all the ratio needs.

Poles are the real edge case. Dividing by cos(lat) at ±π/2 gives a huge or infinite longitude change, and `Math.cos(Math.PI/2)` is about 6e-17 rather than zero. An east-west step on a pole has no meaningful longitude change. So I add a small threshold, `MIN_COS_LAT`, and when the mid-latitude cosine is not above it, `add` leaves longitude unchanged. The threshold also catches latitudes outside ±π/2, whose cosine is negative and would otherwise flip east and west. Latitude and altitude are still updated as before. In `slantRange` and `bearing`, the cosine simply shrinks the east-west component towards zero, which is correct near a pole, so no guard is needed there.

`mean` averages raw lat and lon. It is unaffected by the scale question for nearby points, and I leave it alone.

Several comments become false and need mending. The class-level comment says only that latitude distorts near the poles, and it should now say how longitude is scaled. The `RADIANS_PER_METER` Javadoc describes exactly the behaviour being removed. The `add` Javadoc should mention the mid-latitude conversion and the pole case. Its claim that a positive (east) bearing raises longitude still holds for valid latitudes, because the scale is positive there. The `slantRange` Javadoc gains a note on where east-west distance is measured.

Callers will notice that the outputs move. Away from the equator, `add` returns larger longitude changes for east-west components, `slantRange` returns smaller distances whenever longitudes differ, and `bearing` turns towards north or south. At latitude 0 the cosine is 1, so every result is unchanged up to rounding. Method names, signatures and the NaN behaviour for identical points stay as they are.

Tests should cover the following. A round trip at several latitudes (0, ±45°, 60°, 80°) where `slantRange(p, add(p, 1000, b, 0))` is 1000 within a tight tolerance and `bearing` returns `b`. The 60° example above, where a due-east step of 1000 m changes longitude by about 3.1392e-4. A step taken exactly at latitude π/2, where longitude stays fixed and latitude still moves. And equatorial cases whose results equal today's.

One thing that probably needs checking is whether any stored or compared values were produced by the old `add` and assumed the equal factor. If so, their distances will now read differently. I expect that to be acceptable, since the old figures were simply wrong away from the equator.

@@ -4,21 +4,39 @@
 
 public class FlatEarth {
 	/* For a flat earth model we will ignore the curvature of the Earth and pretend that our reference point will be directly
-	 * down and the lat and lon are orthogonal.  This means that we will see the distortion of the lat near the poles.
+	 * down and the lat and lon are orthogonal.  Meridians still converge towards the poles, so a radian of longitude
+	 * covers METERS_PER_RADIAN * cos(lat) meters east-west while a radian of latitude always covers METERS_PER_RADIAN.
+	 * Every east-west conversion below uses that scale, taken at the mid latitude of the step or of the two points.
+	 * At the poles the scale goes to zero and longitude no longer describes a direction.
 	 * Additionally we will likely want a small mean hack if we choose just to keep track of the laitude because it
 	 * will be near our position but appear to be distorted due to the curvature of the Earth.
 	 */
 	private final double METERS_PER_RADIAN = 6371000.0D;
 	/**
-	 * Lat and lon are moved by the same factor for each meter, so east-west steps take no account
-	 * of latitude.
+	 * Radians of latitude for each meter north-south. A meter east-west is this many radians of
+	 * longitude divided by the cosine of the latitude.
 	 */
 	private final double RADIANS_PER_METER = 1.0D / METERS_PER_RADIAN;
+	/**
+	 * When the cosine of the latitude is not above this the position is treated as being on a pole,
+	 * where an east-west step has no defined change of longitude.
+	 */
+	private final double MIN_COS_LAT = 1.0E-12D;
+	
+	/**
+	 * Returns the factor by which a radian of longitude is shorter on the ground than a radian of
+	 * latitude, taken at the mid latitude of the two latitudes given in radians.
+	 */
+	private double eastWestScale(double lat1, double lat2) {
+		return Math.cos(0.5D * (lat1 + lat2));
+	}
 	
 	
 	/**
 	 * Returns a new Lla and leaves position alone. A positive bearing (east) raises longitude;
-	 * downAngle 0 keeps altitude the same.
+	 * downAngle 0 keeps altitude the same. The east-west part of the step is turned into longitude
+	 * at the mid latitude of the step, so it covers the same ground at any latitude. On a pole the
+	 * longitude is left unchanged.
 	 */
 	public Lla add(Lla position, double meters, double bearing, double downAngle) {
 		Lla ret = new Lla();
@@ -42,18 +60,25 @@
 		
 		/* Now we add the change to the original position.
 		 */
-		ret.setLat(position.getLat()	  + RADIANS_PER_METER * dlatInMeters);
-		ret.setLon(position.getLon()  		+ RADIANS_PER_METER * dlongInMeters);
+		double newLat = position.getLat() + RADIANS_PER_METER * dlatInMeters;
+		double scale = eastWestScale(position.getLat(), newLat);
+		double dlon = 0D;
+		if (scale > MIN_COS_LAT) {
+			dlon = RADIANS_PER_METER * dlongInMeters / scale;
+		}
+		ret.setLat(newLat);
+		ret.setLon(position.getLon() + dlon);
 		ret.setAlt(position.getAlt() + daltInMeters);
  		
 		return ret;
 	}
 	
 	/**
-	 * Returns the distance from lhs to rhs in meters.
+	 * Returns the distance from lhs to rhs in meters. The east-west distance is measured at the
+	 * mid latitude of the two points.
 	 */
 	public double slantRange(Lla lhs, Lla rhs) {
-		double xMeters = (lhs.getLon() - rhs.getLon()) * METERS_PER_RADIAN;
+		double xMeters = (lhs.getLon() - rhs.getLon()) * METERS_PER_RADIAN * eastWestScale(lhs.getLat(), rhs.getLat());
 		double yMeters = (lhs.getLat() - rhs.getLat()) * METERS_PER_RADIAN;
 		double zMeters = lhs.getAlt() - rhs.getAlt();
 		
@@ -66,9 +91,10 @@
 	 * Returns the bearing from lhs to rhs in radians, negative towards the west.
 	 */
 	public double bearing(Lla lhs, Lla rhs) {
-		// These are angle differences, not meters. When both points are the same this divides 0 by
-		// 0, so the result is NaN.
-		double xMeters = rhs.getLon() - lhs.getLon();
+		// These are ground distances in units of METERS_PER_RADIAN, which cancels in the ratio below.
+		// The longitude difference is scaled to ground distance at the mid latitude. When both points
+		// are the same this divides 0 by 0, so the result is NaN.
+		double xMeters = (rhs.getLon() - lhs.getLon()) * eastWestScale(lhs.getLat(), rhs.getLat());
 		double yMeters = rhs.getLat() - lhs.getLat();
 		
 		double a = yMeters/Math.sqrt(xMeters*xMeters+yMeters*yMeters);
